Contract signing does not survive the system recreating the screen, for example on rotation. The camera that comes back is no longer connected to the signing flow, so a picture taken with it goes nowhere. The path of a photo already taken is forgotten, and a visible loading dialog outlives its window. After recreation, a restored camera should again lead to signing, the photo path should still be known, and no dialog should leak or be shown on a destroyed screen. Asking for a photo while no camera is open should open the camera instead of crashing. First launches must behave as today.

The signing screen keeps its working state in plain objects that belong to one activity instance. The header comment says that the view model exists from construction and that the presenter is built lazily with that same view model. When Android destroys and recreates the activity, both start from nothing. onUIReady receives savedInstanceState but does nothing with it around the point where the view model is bound: it sets the contract from the intent, binds the view model and calls presenter.config().

The contract itself is safe, because the intent is delivered again to the new instance. The photo path is not. It is written to viewModel.photoPath only inside the lambda that openCameraView assigns to onTakePictureHandler, and nothing puts it into the saved state. A recreated screen therefore holds a SignContractVM that never receives the path of a picture already taken.

The camera is the more awkward half. openCameraView commits a TakeClockPictureFragment into R.id.section_camera and then assigns the handler. The fragment manager restores committed fragments by itself, but a lambda is not part of a fragment's saved state. The restored fragment sits in the container with no handler from the new activity. If the fragment happens to be retained, it would still carry the old lambda, which points at the old view model and presenter. Either way the new presenter never hears about the picture.

Take a concrete case. The user opens the camera, rotates the device and takes a picture stored at /data/p1.jpg. With the present lines nothing connects that fragment to the new instance, so viewModel.photoPath is not set there and signContract does not run on the new presenter. With the new lines, onUIReady finds the fragment in section_camera and gives it a handler, so the path /data/p1.jpg goes into the new view model and signContract follows.

The second case is a rotation after the picture is taken. Today the new view model starts without /data/p1.jpg. With the change, onSaveInstanceState writes that string under KEY_PHOTO_PATH, and restorePhotoPath puts it back before binding and before presenter.config(), the same point at which the contract is already in place. If no picture has been taken, the stored value is null and the restore step leaves the view model alone.

I keep the path in a small nullable field of the activity, takenPhotoPath, instead of reading viewModel.photoPath when saving. The initial value of that property belongs to SignContractVM, and I do not want to persist some default as if it were a captured photo. The field is only set by a capture or by a restore, so null reliably means that there is nothing to bring back. Only the path goes into the bundle; I deliberately do not save the password the user types on this screen.

The handler moves into one function, connectCamera, used both by openCameraView and by the reconnection in onUIReady. That way the order that matters, path first and signContract second, is written once. I consider letting openCameraView reuse a fragment that is already there, but I decide against it: today every call replaces the fragment with a fresh one, and the presenter probably relies on that when a picture has to be taken again. openCameraView therefore still replaces, commits and then connects.

takePhoto has a related weakness. It goes through takePictureFragment, whose cast throws when section_camera holds no TakeClockPictureFragment, so the !! behind it never gets a chance to matter. Since a recreated screen makes the content of the container less predictable, I look the fragment up with a safe cast and open the camera when none is found. The user then sees the camera and can take the picture, where today the app crashes. takePictureFragment keeps its name, its type and its throwing cast, because it is public and other code may read it; only its comment needs mending.

The loading dialog is tied to the window of the instance that created it. If that instance is destroyed while the dialog is visible, the window leaks, since nothing dismisses it on the way out. I dismiss it in onDestroy, but only if it has ever been created: touching pbLoading directly would build a dialog merely to close it. For that I hold the lazy object in its own property and let pbLoading delegate to it, which leaves pbLoading itself usable exactly as before.

There is also the late call. A presenter that belongs to the old instance may still ask for the dialog after destruction, and showing one then fails because the window is gone. showLoading(true) now shows the dialog only while the activity is not destroyed; otherwise it takes the dismiss branch, which does nothing to a dialog that is not visible. On a live screen showLoading(true) and showLoading(false) do what they do today.

Two things still have to be checked against code elsewhere. The base activity probably calls onUIReady from onCreate, after the fragment manager has restored its fragments; the reconnection depends on that order. The new presenter also begins from its own initial step, so I expect the next tap may open the camera anew, which is harmless because the fragment is replaced and connected again. A signing request already under way at the moment of recreation still reports to the old instance, and I leave that outside this change.

Callers are unaffected: ContractDetailsActivity builds its intent with newIntent and a contract, and that stays valid. A test should recreate the activity with the camera open, fire onTakePictureHandler on the restored fragment and check that the new view model holds the path. Others should recreate after a capture and expect the same path, recreate without one and expect the view model untouched, call takePhoto with an empty section_camera and expect a camera there, and destroy the activity with the dialog visible and expect it to be dismissed.

@@ -4,7 +4,9 @@
  * that this activity implements. The view model exists from construction, while the presenter is
  * built lazily with that same view model. When the camera is requested, a TakeClockPictureFragment
  * fills R.id.section_camera. A captured photo path goes into the view model before signContract
- * runs, and onSignedContract opens a result screen and closes this one.
+ * runs, and onSignedContract opens a result screen and closes this one. When the system recreates
+ * the activity, the saved photo path goes back into the new view model, a restored camera fragment
+ * is connected to the new presenter, and the old instance dismisses its loading dialog.
  */
 package com.pellania.titanplan.view.screen_v3.sign_contract
 
@@ -35,6 +37,10 @@
 
         val KEY_CONTRACT
             get() = "KEY_CONTRACT"
+
+        // Key of the saved instance state, not of the intent.
+        private val KEY_PHOTO_PATH
+            get() = "KEY_PHOTO_PATH"
     }
 
     override fun getLayoutId(): Int {
@@ -51,8 +57,12 @@
         // The !! throws if the intent carries no contract, and the contract is set and bound
         // before presenter.config() runs.
         viewModel.contract = BundleUtil.contract(intent, KEY_CONTRACT)!!
+        restorePhotoPath(savedInstanceState)
         binding.viewModel = viewModel
         presenter.config()
+
+        // After a recreation the fragment manager brings the camera back without its handler.
+        findCameraFragment()?.let { connectCamera(it) }
     }
 
     override fun configEventClickHandlers() {
@@ -68,21 +78,42 @@
         val fragment = TakeClockPictureFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.section_camera, fragment).commit()
 
+        connectCamera(fragment)
+    }
+
+    private fun connectCamera(fragment: TakeClockPictureFragment) {
         // The path is stored first, so it is already in the view model when signContract runs.
         fragment.onTakePictureHandler = {
+            takenPhotoPath = it
             viewModel.photoPath = it
             presenter.signContract()
         }
     }
 
+    private fun findCameraFragment(): TakeClockPictureFragment? {
+        return supportFragmentManager.findFragmentById(R.id.section_camera) as? TakeClockPictureFragment
+    }
+
+    private fun restorePhotoPath(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let {
+            takenPhotoPath = it
+            viewModel.photoPath = it
+        }
+    }
+
     /**
-     * The cast throws unless section_camera holds a TakeClockPictureFragment, so takePhoto depends
-     * on openCameraView having run first.
+     * The cast throws unless section_camera holds a TakeClockPictureFragment, so code that may run
+     * without an open camera uses findCameraFragment instead.
      */
     val takePictureFragment get() = this.supportFragmentManager.findFragmentById(R.id.section_camera) as TakeClockPictureFragment
 
     override fun takePhoto() {
-        takePictureFragment!!.finish()
+        val fragment = findCameraFragment()
+        // Without a camera there is nothing to capture, so the camera is opened first.
+        if (fragment == null)
+            openCameraView()
+        else
+            fragment.finish()
     }
 
     override fun onSignedContract() {
@@ -91,12 +122,30 @@
         finish()
     }
 
-    val pbLoading by lazy {
+    // Stays null until a picture is taken or a saved path is restored.
+    private var takenPhotoPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, takenPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, and one that was never used is not created here.
+        if (pbLoadingDelegate.isInitialized())
+            pbLoading.dismiss()
+        super.onDestroy()
+    }
+
+    private val pbLoadingDelegate = lazy {
         ViewUtil.initLoadingDialog(this)
     }
 
+    val pbLoading by pbLoadingDelegate
+
     override fun showLoading(show: Boolean) {
-        if (show)
+        // A destroyed activity has no window left to show the dialog in.
+        if (show && !isDestroyed)
             pbLoading.show()
         else
             pbLoading.dismiss()
